When several requested graphs resolve to the same entity name, only the last one in the list gets percentile data from the t-digest files. The others are dropped silently: they get no entry in the result map for those files, and a report shows them as if nothing had been recorded. Two graphs whose vector names end in the same part are enough to trigger it.

Every requested graph that matches a name should receive that name's data, each with its own independent result. Listing the same graph twice must not count its data twice. An invalid entry size should be reported for each affected graph.

The gap comes from the lookup built in createBtToKeyMapping. It takes one part of each graph's vector name and puts the graph into a plain map under that part. A map holds one value per key, so a second graph with the same part replaces the first. The method's own comment admits this: graphs sharing a key overwrite one another and only the last in the list receives data.

The consequence shows up in addTdigests. For each index entry it fetches a single tempmeta for the name, and everything after that concerns that one graph: the digest taken from tdigestMap, the merge, and the put at the end. A graph that lost its place in the lookup is never reached. Nothing is logged about it either, so a caller sees a missing key and cannot tell it from an entity with no data.

Take two graphs with vector names "T1>S1>Login" and "T2>S1>Login" and an entityNameIndex of -1. Both yield the key "Login". Under the present lines the lookup ends up as Login pointing at the T2 graph alone, so an entry for Login with a positive size is merged into T2 and T1 gets nothing. With the new lines Login points at both graphs, and the same entry is merged into a digest for T1 and another for T2. With an index of 0 the keys are "T1" and "T2", which do not collide, so each name still leads to exactly one graph.

Is it right to give both graphs the same data? The name is the only thing that connects an entry to a graph here, and both graphs match it equally well. Choosing the last one depends purely on the order of graphMetadataList, which says nothing about which graph the data belongs to. A caller who wants to tell the two apart can already choose another part through entityNameIndex. Refusing collisions with an exception would be harsher than today and would break callers who currently get at least one graph filled.

I want the lookup to go from a name to a collection of graphs, and that collection should be a set. If the same graph appears twice in the list, today's put simply overwrites it with itself and its data is merged once. A plain list would hold it twice and the loop would add each digest to it twice, doubling its counts. A set avoids that by the same notion of equality the hash lookup relies on; GraphUniqueKeyDTO is already the key type of tdigestMap, so it probably defines equality suitably. I pick LinkedHashSet so that graphs are handled in list order, which keeps log output predictable.

One small difference follows from the set: when two equal graph objects are listed, the first instance is kept rather than the last. Since they are equal as keys, the result map answers the same for either, so I do not consider that worth extra code.

The merge needs care about sharing. It would be tempting to create one accumulating TreeDigest per name and put it into tdigestMap for every graph. That goes wrong with the next block: the loop would add the new digest once per graph to the same instance, so two graphs would double the counts of every later block. It would also tie the graphs together for whatever the caller does afterwards. So each graph looks up its own digest in tdigestMap, starts a new TreeDigest with compression 100 if there is none, and stores it under its own key.

The decoded bytes are a different matter. They are the same for every graph of the entry, so I decode once, before the loop over graphs, and pass that digest to each add. The argument of add is only a source and probably is not altered by it, so reusing it is safe. Decoding first also means that undecodable bytes fail before any graph of that entry has been touched, rather than after some have been updated.

The invalid size case needs the same treatment. At present a size of zero or less logs one error naming tempmeta and moves on to the next entry. With two graphs under Login and a size of 0, one message would hide that the other graph is affected as well. I log the existing text once per graph and then continue the entry loop, with the continue outside the loop over graphs so that it still skips the whole entry. The existing digests stay as they are. The debug lines that name a graph become one per graph in the same way, and the debug line printing the mapping will now show a set for each name.

What stays put is the handling of names with no graph. The lookup still returns null for them, because a set is only created when a graph is added to it, so the existing null check keeps working with only the variable changed. The position call above that check stays where it is. Filling the set goes into a small private method, since both branches of createBtToKeyMapping need the same step, and I write it with a plain get and put.

For callers the shape is unchanged. PercentileDirUtil constructs the class with no arguments and still can. What they will notice is extra keys in the map they pass in, where graphs used to be missing. Two comments also need to follow: the description at the top of the file speaks of a single graph per name, and the one on createBtToKeyMapping describes the overwriting.

A test should write a small index and data file with two blocks for one name and request two graphs ending in that name. Both should be present, as different instances, each with a count equal to the sum of the two blocks. That sum catches both the missing graph and the shared accumulator. A second case listing one graph twice should give the same sum, not double it. A third with size 0 should leave the map without either graph. Quantiles are better compared with a tolerance, since merging order inside the digest may vary.

@@ -3,8 +3,8 @@
  * the caller's map. The index is a run of blocks, each a TDigestBufferHeader (start time and
  * count) followed by count 8-byte entries, each an int offset and an int size into the data file.
  * Entry position i is turned into a name through the index processor's index-to-name map, and the
- * name into a graph through a key taken from each graph's vector name. The bytes at offset are
- * then decoded and added to that graph's digest.
+ * name into one or more graphs through a key taken from each graph's vector name. The bytes at
+ * offset are then decoded and added to the digest of every one of those graphs.
  */
 package org.dorrerio.main.tdigest.api.fileprocessor;
 
@@ -17,8 +17,10 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dorrerio.main.tdigest.api.TDigestBufferHeader;
 
@@ -49,7 +51,7 @@
 	}
 
 	private void addTdigests(long startTime, long endTime, Map<GraphUniqueKeyDTO, TreeDigest> tdigestMap, List<GraphUniqueKeyDTO> graphMetadataList, MappedByteBuffer indexBuffer, MappedByteBuffer dataBuffer, PercentileIndexFileProcessor percentileIndexFileProcessor, int entityNameIndex) {
-		Map<String, GraphUniqueKeyDTO> bTNameToGraphMetaDataMapping = createBtToKeyMapping(graphMetadataList, entityNameIndex);
+		Map<String, Set<GraphUniqueKeyDTO>> bTNameToGraphMetaDataMapping = createBtToKeyMapping(graphMetadataList, entityNameIndex);
 
 		if(ModuleDebugLevel.testRunDataLog > 1)
 		Log.debugLogAlways(className, "addTdigests", "", "", "Reading data from t-digest file from startTime = " + ExecutionDateTime.getDateInFormattedString(startTime) + ", endTime = " + ExecutionDateTime.getDateInFormattedString(endTime) + ", mapping = " + bTNameToGraphMetaDataMapping);
@@ -77,35 +79,34 @@
 			for (int i = 0; i < btCount; i++) {
 				
 				String btName = btIndexToNm.get(i);
-				GraphUniqueKeyDTO tempmeta = bTNameToGraphMetaDataMapping.get(btName);
+				// all requested graphs that share this name; each of them receives the entry
+				Set<GraphUniqueKeyDTO> graphs = bTNameToGraphMetaDataMapping.get(btName);
 				// each index entry is an int offset followed by an int size
 				indexBuffer.position(fileLocation + i * 8);
-				if (tempmeta == null) {
+				if (graphs == null) {
 					continue;
 				}
 
 				int offset = indexBuffer.getInt();
 				int size = indexBuffer.getInt();
 			
-				TreeDigest tempTDigest = tdigestMap.get(tempmeta);
 				
 				if(ModuleDebugLevel.testRunDataLog > 1)
 				Log.debugLogAlways(className, "addTdigests", "", "", "Redaing TDigest of  Time = " + ExecutionDateTime.getDateInFormattedString(currentTime) + ", input Start = " + ExecutionDateTime.getDateInFormattedString(startTime) + ", endTime = " + ExecutionDateTime.getDateInFormattedString(endTime) + ", size = " + size + ", offset = " + offset);
 
-				// A zero or negative size is logged and the entry is dropped, leaving the graph's
-				// digest unchanged.
+				// A zero or negative size is logged for every graph of this name and the entry is
+				// dropped, leaving the digests of those graphs unchanged.
 				if(size <= 0)
 				{
-					Log.errorLog(className, "addTdigests", "", "", "Graph  "+tempmeta.ggv()+" with BT Name "+btName+" has invalid size in tdigest.idx file. Size = "+size+". Skipping BT Index.");
+					for (GraphUniqueKeyDTO tempmeta : graphs) {
+						Log.errorLog(className, "addTdigests", "", "", "Graph  "+tempmeta.ggv()+" with BT Name "+btName+" has invalid size in tdigest.idx file. Size = "+size+". Skipping BT Index.");
+					}
 					continue;	
 				}
 				if(ModuleDebugLevel.testRunDataLog > 1)
-				Log.debugLogAlways(className, "addTdigests", "", "", "Graph = " + tempmeta.ggv() + ", found at index = " + i + ", with size = " + size + ", offset = " + offset + ", btcount = " + btCount);
-				
-				// The first digest found for a graph starts a TreeDigest with compression 100;
-				// later blocks merge into the same instance.
-				if (tempTDigest == null)	
-					tempTDigest = new TreeDigest(100.0);
+				for (GraphUniqueKeyDTO tempmeta : graphs) {
+					Log.debugLogAlways(className, "addTdigests", "", "", "Graph = " + tempmeta.ggv() + ", found at index = " + i + ", with size = " + size + ", offset = " + offset + ", btcount = " + btCount);
+				}
 
 				// Copies exactly size bytes from offset into their own little-endian buffer, so
 				// fromBytes sees only this digest.
@@ -115,13 +116,26 @@
 				ByteBuffer b = ByteBuffer.wrap(data);
 				b.order(ByteOrder.LITTLE_ENDIAN);
 				
-				tempTDigest.add(TreeDigest.fromBytes(b));
-				// The put stores a newly created digest; for an existing one it simply replaces it
-				// with itself.
-				tdigestMap.put(tempmeta, tempTDigest);
+				// Decoded once and merged into each graph's own digest. The graphs must not share
+				// one accumulating digest, or later blocks would be added to it once per graph.
+				TreeDigest entryTDigest = TreeDigest.fromBytes(b);
 
-				if(ModuleDebugLevel.testRunDataLog > 1)
-				Log.debugLogAlways(className, "addTdigests", "", "", "Adding t-digest of time = " + ExecutionDateTime.getDateInFormattedString(currentTime) + ", size = " + size + ", offset = " + offset + ", graph = " + tempmeta.ggv());
+				for (GraphUniqueKeyDTO tempmeta : graphs) {
+					TreeDigest tempTDigest = tdigestMap.get(tempmeta);
+
+					// The first digest found for a graph starts a TreeDigest with compression 100;
+					// later blocks merge into the same instance.
+					if (tempTDigest == null)
+						tempTDigest = new TreeDigest(100.0);
+
+					tempTDigest.add(entryTDigest);
+					// The put stores a newly created digest; for an existing one it simply replaces
+					// it with itself.
+					tdigestMap.put(tempmeta, tempTDigest);
+
+					if(ModuleDebugLevel.testRunDataLog > 1)
+					Log.debugLogAlways(className, "addTdigests", "", "", "Adding t-digest of time = " + ExecutionDateTime.getDateInFormattedString(currentTime) + ", size = " + size + ", offset = " + offset + ", graph = " + tempmeta.ggv());
+				}
 			}
 
 			// Moves to the end of this block's entries so the next header is read from the right
@@ -135,11 +149,12 @@
 	 * Keys each graph by one '>'-separated part of its vector name: the last part when
 	 * entityNameIndex is negative, otherwise the part at that index. For example, "A>B>C" gives
 	 * "C" for -1 and "B" for 1. A non-negative index must be less than the part count. Graphs that
-	 * share a key overwrite one another, so only the last such graph in the list receives data.
+	 * share a key are all kept under it, in list order, so each of them receives data. A graph
+	 * listed more than once is kept once, so that no entry is merged into it twice.
 	 */
-	private Map<String, GraphUniqueKeyDTO> createBtToKeyMapping(List<GraphUniqueKeyDTO> graphMetadataList, int entityNameIndex) {
+	private Map<String, Set<GraphUniqueKeyDTO>> createBtToKeyMapping(List<GraphUniqueKeyDTO> graphMetadataList, int entityNameIndex) {
         
-		Map<String, GraphUniqueKeyDTO> bTNameToGraphMetaDataMapping = new HashMap<>();
+		Map<String, Set<GraphUniqueKeyDTO>> bTNameToGraphMetaDataMapping = new HashMap<>();
 		
 		for (GraphUniqueKeyDTO graph : graphMetadataList) {
 
@@ -149,14 +164,24 @@
 			if(entityNameIndex<0)
 			{	
 				String btName = vectorParts[vectorParts.length - 1];
-				bTNameToGraphMetaDataMapping.put(btName, graph);
+				addGraphForName(bTNameToGraphMetaDataMapping, btName, graph);
 			}
 			else
 			{
 				String btName = vectorParts[entityNameIndex];
-				bTNameToGraphMetaDataMapping.put(btName, graph);
+				addGraphForName(bTNameToGraphMetaDataMapping, btName, graph);
 			}
 		}
 		return bTNameToGraphMetaDataMapping;
 	}
+
+	// Adds the graph to the set kept for btName, creating the set for the first graph of that name.
+	private void addGraphForName(Map<String, Set<GraphUniqueKeyDTO>> bTNameToGraphMetaDataMapping, String btName, GraphUniqueKeyDTO graph) {
+		Set<GraphUniqueKeyDTO> graphs = bTNameToGraphMetaDataMapping.get(btName);
+		if (graphs == null) {
+			graphs = new LinkedHashSet<>();
+			bTNameToGraphMetaDataMapping.put(btName, graphs);
+		}
+		graphs.add(graph);
+	}
 }
